When shortened parameter names are in use, constructors that take object arrays other than String[] get broken signatures. A Color[] parameter is listed as "Color;;" and then treated as a single colour parameter. Array parameters of any element type should show as "Color[]" and act as strings.

When `_fullQualifiedParameters` is false, `buildParameters` shortens each parameter type name with `TextTools.substringAfter(paramType, ".")` first. Only then does it call `convertArrayIdentifiers`. For an object array the JVM name looks like "[Ljava.awt.Color;". Shortening it first leaves "Color;". That no longer starts with "[L", so the conversion returns it unchanged. The `"String;"` branch in `convertArrayIdentifiers` exists only to patch this for String arrays. It also shows that shortening leaves the trailing ";" behind, which means the cut probably happens at the last dot.

The result is harmful. For a constructor taking (Color[]), the listed signature is "Color;;". `maintainParameterTypes` splits on ";" and gets a single token, "Color". It stores that as the parameter type and calls `actAsColor`, so the array is edited as one colour. `createConstructorString` later rebuilds "Color;" from the stored types. That never equals "Color;;", so the constructor is not preselected when the editor reopens.

The clean fix is to reverse the order. I convert the full JVM name first, while the "[L" prefix and ";" suffix are still intact, and then shorten the result. "[Ljava.awt.Color;" becomes "java.awt.Color[]" and then "Color[]". That string is not in the behaviour table, so the value acts as a string, just as the comment there already promises for array names. It also makes the `"String;"` special case dead. I remove that case and correct the method comment, rather than adding one more special case for each element type that someone happens to use.

Some things stay the same. With fully qualified names the input to `convertArrayIdentifiers` is the same raw JVM name as before, so nothing changes in that mode. For primitive arrays such as "[I", "int[]" contains no dot, so shortening probably leaves it alone, as it does for plain "int" today. String[] still ends up as "String[]" through the generic "[L" branch. Only object arrays other than String[] change. A test should check that a (Color[]) constructor is listed as "Color[];" with shortened names and as "java.awt.Color[];" with full names. It should also check that a (String, int) constructor still gives "String;int;".

@@ -574,7 +574,8 @@
     /**
      * Turns JVM array type names into source-style names: "[I" becomes "int[]", and
      * "[Ljava.awt.Color;" becomes "java.awt.Color[]" by dropping the leading "[L" and the trailing
-     * ";". The exact name "String;" maps to "String[]", and any other name is returned unchanged.
+     * ";". Any other name is returned unchanged. The name must still be the full JVM name, so this
+     * runs before the package part is shortened.
      */
     private String convertArrayIdentifiers(String name) {
         if (name.equals("[I")) {
@@ -595,8 +596,6 @@
             return "short[]";
         } else if (name.equals("[Z")) {
             return "boolean[]";
-        } else if (name.equals("String;")) {
-            return "String[]";
         } else if (name.startsWith("[L")) {
             // any object array convert
             return name.substring(2, name.length() - 1) + "[]";
@@ -652,14 +651,15 @@
                         // "java.lang.String;int;", the same form createConstructorString builds,
                         // so setSelectedValue can match the two.
                         for (int j = 0; j < constructorObj.getParameterTypes().length; j++) {
-                            String paramType = constructorObj.getParameterTypes()[j]
-                                    .getName();
+                            // Array names are converted while still fully qualified, so
+                            // "[Ljava.awt.Color;" becomes "java.awt.Color[]" before shortening.
+                            String paramType = convertArrayIdentifiers(constructorObj
+                                    .getParameterTypes()[j].getName());
                             // test if fullqualified name should be used?
                             if (!_fullQualifiedParameters) {
                                 paramType = TextTools.substringAfter(
                                         paramType, ".");
                             }
-                            paramType = convertArrayIdentifiers(paramType);
                             paramsStr += paramType + ";";
                         }
                         // A constructor without parameters is listed under the fixed label that
